In the third-level content rows, every one of the six cells spells out the same background colour, level and locator by hand, and only the displayed text really differs. The market label lookup is also written twice. A change to how these cells are tagged or coloured has to be repeated in every cell, and one missed or swapped argument would silently give a cell a wrong locator. The shared setup and the label lookup should each be defined once, so that a row reads as its list of values. The rendered texts, cell order, locators, colours and line limits must stay exactly as they are.

contentState builds a row by calling add six times, and each call repeats the same frame. It passes bgColor and TABLE_THIRD_LEVEL_VALUE to cellContent, opens a lambda with v and h, and calls DataTableCell with a LocatorItem made from widgetType, h, v and TABLE_THIRD_LEVEL_VALUE. The only parts that carry information are the text in leftValue and, for the PLU name, a maxLines of 4. The rest is the same in all six cells.

The repetition hides what a row contains, but the locator is the larger concern. The lambda receives v before h, while LocatorItem takes h before v. That swap is intentional and easy to get wrong, and today it is written out six times. If someone adds a cell and passes v and h in the order in which the lambda names them, the code probably still compiles, because both are presumably plain indices. The cell would look right on screen and only its locator would be wrong.

The last two cells have a smaller version of the same problem. Both look up oos_detail_table_market, one when item.isHighMarket is true and the other when it is false. The two conditions are rightly opposite, but the resource key and the blank fallback are duplicated. Replacing the label in one cell and not in the other would make the text depend on the kind of item, which nobody would intend.

I want one place that knows how a content cell is framed, and calls that supply only what varies. I put it in a function local to contentState, valueCell. A top-level helper would need bgColor and widgetType as parameters, so each call would still repeat two arguments that never change within the table. A local function captures both from contentState, and a call shrinks to its text.

The text has to be a composable lambda and not a plain String. contentState is not composable, so it cannot call stringResource while it assembles the list. The present code gets around this by making the call inside the cell lambda, which runs when the cell is drawn. If valueCell took a String, the market text would have to be resolved before the list is built. With a parameter of type @Composable () -> String, valueCell invokes it inside the lambda given to cellContent, which is the context where stringResource is already called today.

I could resolve the label once in the composable entry point and pass it down, as bgColor is passed down. That would let valueCell take plain strings. However, it would move the resource read from the individual cells to the code that builds the whole list, so any recomposition caused by that read would cover more. The aim here is to remove duplication without altering when things are read, so I keep the read inside the cell.

The line limit needs some care. Only the PLU name cell passes maxLines, and the other five rely on whatever default DataTableCell has. I do not want to copy that default into this code, since a copy could be wrong now or drift later. So valueCell takes a nullable maxLines that defaults to null, and a null value leads to a DataTableCell call without the argument. The cost is two DataTableCell calls inside valueCell, but both receive the same text and the same locator, which are computed once above the branch.

A different design would have valueCell hand the finished LocatorItem to a lambda that draws the cell, which avoids the nullable parameter. Each cell would then call DataTableCell and pass the locator on by itself, so part of the repetition would remain, and forgetting the locator would still be possible. Since every cell in this table is a DataTableCell with a single leftValue, asking only for the text is the tighter contract.

For the market label I add a small private composable, marketLabel, which returns the resource text when its isShown argument is true and an empty string otherwise. The fifth cell passes item.isHighMarket and the sixth passes its negation. Both conditions stay visible in the row, where the column order gives them meaning, and the key appears once.

Take an item with pluId "100", pluNm "Milk" and isHighMarket true. The present lines give "Milk" with maxLines 4, then "100 (PLU)", two blank cells, the market label in the fifth cell and a blank sixth cell. With the new lines, the first call is valueCell with maxLines = 4 and a lambda returning item.pluNm, so it takes the branch that forwards 4. The second lambda returns "100 (PLU)", the next two return "", marketLabel(true) gives the label, and marketLabel(false) gives "". The texts and their order are identical.

With isHighMarket false for the same item, the present conditions leave the fifth cell blank and put the label in the sixth. The new calls are marketLabel(false) followed by marketLabel(true), with the same outcome. The locator also matches in each case. If a cell is drawn with v = 3 and h = 1, both versions construct LocatorItem(widgetType, 1, 3, TABLE_THIRD_LEVEL_VALUE). An empty items list still adds no rows, because the items.forEach loop stays as it is and valueCell is never called.

One type assumption deserves a check. The lambda returns a non-null String, which suits the PLU ID text, the blank literals and stringResource. pluNm is passed straight to leftValue today and is probably a non-null String as well, as is usual for a UI model. If it were declared nullable, the compiler would reject the call at once, so this cannot turn into a silent change.

Several comments have to follow the code. The header says that every content cell shares the colour and level, and it should now name the function that guarantees this. The KDoc of contentState explains why stringResource works by pointing at the cell lambdas, and it should point at the composable text lambda instead. The KDoc of TABLE_THIRD_LEVEL_VALUE should say that valueCell is where the value is used twice. The note on the argument order of v and h belongs next to the single LocatorItem call, because that is where a reader would otherwise be tempted to tidy it.

A test should pin down the parts that a slip in valueCell could now break for all cells at once. Drawing one item with isHighMarket true and one with it false, it should check that each row has six cells, that the texts appear in the order above, and that the label sits in the fifth cell for the first item and in the sixth for the second. It should also draw a cell with different values for v and h, so that a swapped locator shows up, and use a widgetType other than the default to confirm that it reaches every locator. A long PLU name would cover the limit of 4 lines.

@@ -2,9 +2,10 @@
  * Builds the cell grid for the third level of an expanded detail row from an OosExpandedRowState.
  * createThirdLevelRows picks a builder by state: loading, error and empty states go to shared
  * table helpers that are given TABLE_SIZE, and content is passed to contentState. contentState
- * turns each OosCategoryUi into one row of six cells. Every content cell shares one background
- * colour, read once from the theme in the composable entry point, and carries
- * TABLE_THIRD_LEVEL_VALUE as its level and in its LocatorItem.
+ * turns each OosCategoryUi into one row of six cells. Every content cell is built by valueCell,
+ * local to contentState, which gives all of them the same background colour, read once from the
+ * theme in the composable entry point, and TABLE_THIRD_LEVEL_VALUE as the level and in the
+ * LocatorItem.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.oos.detail.content.table
 
@@ -53,9 +54,9 @@
 }
 
 /**
- * contentState is not composable, yet its cells call stringResource. That works only because those
- * calls sit inside the cell lambdas, which run when a cell is drawn rather than when the list is
- * built.
+ * contentState is not composable, yet its market cells need stringResource. That works only because
+ * valueCell takes the text as a composable lambda, which runs when a cell is drawn rather than when
+ * the list is built.
  */
 private fun contentState(
     items: List<OosCategoryUi>,
@@ -63,69 +64,54 @@
     widgetType: WidgetType,
 ): List<List<CellContentInfo>> {
 
+    // Builds one content cell. Cells differ only in their text and, where needed, in their line
+    // limit; colour, level and locator are set here for all of them.
+    fun valueCell(
+        maxLines: Int? = null,
+        value: @Composable () -> String,
+    ): CellContentInfo = cellContent(
+        bgColor = bgColor,
+        level = TABLE_THIRD_LEVEL_VALUE
+    ) { v, h ->
+        val text = value()
+        // The lambda receives v first, while LocatorItem takes h first.
+        val locator = LocatorItem(widgetType, h, v, TABLE_THIRD_LEVEL_VALUE)
+
+        if (maxLines == null) {
+            // No limit is passed on, so DataTableCell applies its own default.
+            DataTableCell(
+                leftValue = text,
+                locator = locator
+            )
+        } else {
+            DataTableCell(
+                leftValue = text,
+                locator = locator,
+                maxLines = maxLines
+            )
+        }
+    }
+
     val tableContent = buildList {
         // Each item yields one row, in input order. An empty list yields an empty table here, not
         // the empty-state row.
         items.forEach { item ->
             val row = buildList {
-                // PLU name
-                add(cellContent(
-                    bgColor = bgColor,
-                    level = TABLE_THIRD_LEVEL_VALUE
-                ) { v, h -> DataTableCell(
-                    leftValue = item.pluNm,
-                    locator = LocatorItem(widgetType, h, v, TABLE_THIRD_LEVEL_VALUE),
-                    maxLines = 4
-                ) })
+                // PLU name, the only cell with its own line limit
+                add(valueCell(maxLines = 4) { item.pluNm })
 
                 // PLU ID
-                add(cellContent(
-                    bgColor = bgColor,
-                    level = TABLE_THIRD_LEVEL_VALUE
-                ) { v, h -> DataTableCell(
-                    leftValue = item.pluId + " (PLU)",
-                    locator = LocatorItem(widgetType, h, v, TABLE_THIRD_LEVEL_VALUE)
-                ) })
+                add(valueCell { item.pluId + " (PLU)" })
 
-                // Empty cell
-                add(cellContent(
-                    bgColor = bgColor,
-                    level = TABLE_THIRD_LEVEL_VALUE
-                ) { v, h -> DataTableCell(
-                    leftValue = "",
-                    locator = LocatorItem(widgetType, h, v, TABLE_THIRD_LEVEL_VALUE)
-                ) })
-
-                // Empty cell
-                add(cellContent(
-                    bgColor = bgColor,
-                    level = TABLE_THIRD_LEVEL_VALUE
-                ) { v, h -> DataTableCell(
-                    leftValue = "",
-                    locator = LocatorItem(widgetType, h, v, TABLE_THIRD_LEVEL_VALUE)
-                ) })
+                // Two empty cells
+                add(valueCell { "" })
+                add(valueCell { "" })
 
                 // Market label shown for high-market items
-                add(cellContent(
-                    bgColor = bgColor,
-                    level = TABLE_THIRD_LEVEL_VALUE
-                ) { v, h ->
-                    DataTableCell(
-                        leftValue =  if (item.isHighMarket) stringResource(Res.string.oos_detail_table_market) else "",
-                        locator = LocatorItem(widgetType, h, v, TABLE_THIRD_LEVEL_VALUE)
-                    )
-                })
+                add(valueCell { marketLabel(isShown = item.isHighMarket) })
 
                 // Market label shown for the other items
-                add(cellContent(
-                    bgColor = bgColor,
-                    level = TABLE_THIRD_LEVEL_VALUE
-                ) { v, h ->
-                    DataTableCell(
-                        leftValue = if (!item.isHighMarket) stringResource(Res.string.oos_detail_table_market) else "",
-                        locator = LocatorItem(widgetType, h, v, TABLE_THIRD_LEVEL_VALUE)
-                    )
-                })
+                add(valueCell { marketLabel(isShown = !item.isHighMarket) })
             }
             // Exactly one of the last two cells holds the market label. For example, isHighMarket
             // = true puts it in the fifth cell and leaves the sixth blank; false does the reverse.
@@ -137,13 +123,20 @@
 }
 
 /**
+ * Text of a market cell: the market label when isShown is true, otherwise an empty string.
+ */
+@Composable
+private fun marketLabel(isShown: Boolean): String =
+    if (isShown) stringResource(Res.string.oos_detail_table_market) else ""
+
+/**
  * TABLE_SIZE is only passed to the loading and empty-state helpers; content rows build their own
  * six cells regardless.
  */
 private const val TABLE_SIZE = 4
 
 /**
- * This level value is used twice per cell, for cellContent and for the LocatorItem, so changing it
- * moves both together.
+ * valueCell uses this level value twice per cell, for cellContent and for the LocatorItem, so
+ * changing it moves both together.
  */
 private const val TABLE_THIRD_LEVEL_VALUE = 2
